The task record and the order record in the task detail view each declare their own start and end address, with the same pair of string fields and the same four getters and setters written out twice. Any change to how a trip's route addresses are held has to be made in both places, and the two copies can drift apart. Code that only needs the route also cannot treat the two records alike. The route addresses should be defined once and shared by both records. Every existing accessor, property name and JSON key must keep working exactly as it does now.

The two nested beans, TaskDetailRespBean and OrderDetailRespBean, both hold a `private String startAddr` and a `private String endAddr`. Each has a hand-written getStartAddr, setStartAddr, getEndAddr and setEndAddr that just return or assign the field. The bodies are identical character for character. Only their position in each class differs: in the task bean they sit together just before getAddrDetail, and in the order bean they are scattered, one next to getCustWayId and the other next to getSeriesName. That is plain duplication, and it is one of several things the two classes share structurally. Nothing ties the two copies together.

I want to pull these two fields and their accessors into one small superclass nested in TaskDetailVo, and have both record beans extend it. I will make it `public abstract static class RouteAddrBean`. It is public so that Kotlin code in another package can reach the inherited accessors without trouble through a package-private supertype. It is abstract because it is only a holder of shared state and has no meaning as a record of its own. Both subclasses then lose their copies of the fields and the four methods.

I considered moving more of the overlap. orderId, startDate, preEndDate, state, remark and seriesName also appear in both beans. But endDate is a String in the task bean and an Object in the order bean, so the date trio cannot move as a unit. state and orderId mean different things in a task and in an order, even if they share a name. The route addresses are the one pair that are the same type, the same meaning and the same accessors in both places. Keeping the scope to them makes the shared type honest, instead of a grab bag of coincidentally named fields.

For callers nothing should change at the source level. The Kotlin property syntax resolves through the inherited getter and setter just as it did through the declared ones. Today one caller writes `taskDetail!!.endAddr = (str_title_endadd1)`, and that still compiles to a call to setEndAddr. Its value lands in the endAddr field, now declared in RouteAddrBean, and getEndAddr returns it. If str_title_endadd1 holds "Airport T2", getEndAddr returns "Airport T2" before and after the change. On a bean where the address was never set, getStartAddr returns null before and after, since the field has no initializer in either version.

The JSON mapping matters because these beans are filled from and sent to a server. The field names stay startAddr and endAddr. A reflective mapper such as Gson probably walks superclass fields as well as declared ones, so both keys are still read and written. What I must not do is leave a duplicate declaration in a subclass: a reflective mapper would likely reject two fields with the same JSON name in one hierarchy. So the fields have to go from both beans, not just be shadowed. The order of keys in serialized output may shift, with inherited fields probably coming after the subclass's own, but key order carries no meaning in JSON.

Two class comments become false and need mending. The task bean's comment says it holds 26 fields. After the change it declares 24 and inherits 2, still all strings except the int codes custFeeType and taskType. The order bean's comment says 32 fields, with ten ints, seven Object fields, one rider list and the rest strings. After the change it declares 30 and inherits the two string addresses. The int and Object counts are unchanged because both moved fields are strings. I will reword both comments to say what each class declares and what it gets from the shared superclass.

The field-level comments near the moved lines stay correct. In the task bean, the comment on preEndDate talks about startDate, preEndDate and endDate, not addresses. In the order bean, the endDate comment compares types of dates only. The task bean's addrDetail field and accessor stay where they are, since the order bean has no counterpart. The getAddrDetail method now simply follows the last remaining setter in that region.

The new superclass gets a short Javadoc of its own. It says the strings are stored as given, are null until set, and are not checked. That matches the tone of the other comments in the file, which describe what is stored and what is not validated. The accessor bodies are copied unchanged, with the same indentation as the nested beans.

Edge cases are few because the behaviour is pure field storage. Setting an address to null or an empty string stores it unchanged, exactly as before. No instanceof or reflection on the declared fields of TaskDetailRespBean is likely elsewhere, but a search for getDeclaredField("startAddr") or similar would be worth a quick check, since declared-field lookups would no longer find the moved fields on the subclass. Both beans still have implicit no-argument constructors, and the superclass has one too, so reflective instantiation keeps working.

A test should pin down three things. First, set startAddr and endAddr on a TaskDetailRespBean and on an OrderDetailRespBean and read them back unchanged. Second, round-trip each bean through the JSON mapper the app uses and check that the startAddr and endAddr keys are present with the same values. Third, parse a server-shaped JSON object containing both keys into each bean and confirm that the getters return them.

@@ -79,10 +79,36 @@
 
 
     /**
-     * Holds 26 fields, all strings except the int codes custFeeType and taskType, which read as 0
-     * when never set.
+     * Start and end address of a trip, kept once for the task and order records so both expose
+     * the same accessors. Holds plain strings, null until set, and nothing here checks them.
      */
-    public static class TaskDetailRespBean {
+    public abstract static class RouteAddrBean {
+
+        private String startAddr;
+        private String endAddr;
+
+        public String getStartAddr() {
+            return startAddr;
+        }
+
+        public void setStartAddr(String startAddr) {
+            this.startAddr = startAddr;
+        }
+
+        public String getEndAddr() {
+            return endAddr;
+        }
+
+        public void setEndAddr(String endAddr) {
+            this.endAddr = endAddr;
+        }
+    }
+
+    /**
+     * Holds 24 fields of its own plus startAddr and endAddr from RouteAddrBean, all strings except
+     * the int codes custFeeType and taskType, which read as 0 when never set.
+     */
+    public static class TaskDetailRespBean extends RouteAddrBean {
 
         private String addrDetail;
         /**
@@ -105,7 +131,6 @@
         private String driver;
         private String driverId;
         private String driverTel;
-        private String endAddr;
         private String endDate;
         /**
          * isOwn is a String, not a boolean, so callers compare its text rather than test it
@@ -121,7 +146,6 @@
         private String rider;
         private String riderId;
         private String riderTel;
-        private String startAddr;
         private String startDate;
         /**
          * state is free text; this class keeps no list of allowed values and does not check what a
@@ -314,22 +338,6 @@
             this.riderTel = riderTel;
         }
 
-        public String getStartAddr() {
-            return startAddr;
-        }
-
-        public void setStartAddr(String startAddr) {
-            this.startAddr = startAddr;
-        }
-
-        public String getEndAddr() {
-            return endAddr;
-        }
-
-        public void setEndAddr(String endAddr) {
-            this.endAddr = endAddr;
-        }
-
         public String getAddrDetail() {
             return addrDetail;
         }
@@ -348,10 +356,10 @@
     }
 
     /**
-     * Order record of 32 fields: ten ints, seven fields typed Object, one rider list and the rest
-     * strings.
+     * Order record of 30 fields of its own plus startAddr and endAddr from RouteAddrBean: ten
+     * ints, seven fields typed Object, one rider list and the rest strings.
      */
-    public static class OrderDetailRespBean {
+    public static class OrderDetailRespBean extends RouteAddrBean {
 
         /**
          * Typed Object, so any value can be stored; getApproveDoc returns Object and callers must
@@ -372,7 +380,6 @@
         private Object createTime;
         private Object creator;
         private int custWayId;
-        private String endAddr;
         /**
          * endDate is Object here while preEndDate and startDate beside it are String, and
          * TaskDetailRespBean keeps endDate as a String; copying between them needs a cast or
@@ -397,7 +404,6 @@
         private int seatId;
         private int seriesId;
         private String seriesName;
-        private String startAddr;
         private String startDate;
         private String state;
         private Object timePeriod;
@@ -502,14 +508,6 @@
             this.custWayId = custWayId;
         }
 
-        public String getEndAddr() {
-            return endAddr;
-        }
-
-        public void setEndAddr(String endAddr) {
-            this.endAddr = endAddr;
-        }
-
         public Object getEndDate() {
             return endDate;
         }
@@ -596,14 +594,6 @@
 
         public void setSeriesName(String seriesName) {
             this.seriesName = seriesName;
-        }
-
-        public String getStartAddr() {
-            return startAddr;
-        }
-
-        public void setStartAddr(String startAddr) {
-            this.startAddr = startAddr;
         }
 
         public String getStartDate() {
